When the profile screen reloads and the profile fetch fails, the user loses the account data that was already loaded and gets the reduced list without a profile. A failed reload should keep the last loaded profile. A failed first load should behave as it does today.

loadProfile sets ViewStateLoading and then fetches the profile on Dispatchers.IO. Any Exception from blockingGet becomes null, and null leads to the profile-less menu. That is fair on a first load, when there is nothing else to show. On a reload, however, the state may already be Data with a good wrapper in its UserInfoItem, and setState has overwritten that state before the fetch even starts. One failed request therefore discards a usable profile, and getProfile returns null afterwards. Other code feels this too: PinStateChangeHandler rebuilds the list only when getProfile returns a wrapper, and KycErrorReasonRef falls back to "n/a".

The state already holds what I need, so I read it through getProfile after the guard and before the switch to Loading, and return that value from the catch branch. The order matters, because getProfile returns null for any state other than Data. A separate field for the last good profile would also work, but it would be a second copy to keep in step with setState, which other classes call as well. A local value lives only as long as the load.

Suppose the first fetch returns wrapper A and the second one throws. At present profileResult is null after the second load, and the list has no profile. With the change profileResult is A, so the list is built from A again. If the very first fetch throws, the state before it is ViewStateInitial, the held profile is null, and the result is the same profile-less menu as today. Several failures in a row keep A, since each load finds it in the Data left by the previous one.

A test should pin down both sequences through getProfile, plus a later successful fetch replacing A. The catch covers every Exception, so an expired session also keeps A; logging out probably leaves this screen, but that still has to be checked. Three comments describe a failed profile fetch as null and need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile screen's current ViewState and builds its list of account, security and
  * information entries from a loaded profile. loadProfile switches to Loading and fetches the
- * profile and the current-user value on Dispatchers.IO, turning failures into null. It then
+ * profile and the current-user value on Dispatchers.IO. A failed profile fetch falls back to the
+ * profile held before the load, and a failed current-user fetch becomes null. It then
  * attaches a country found by registration country id, builds the entries with buildMenuItems and
  * stores the result through setState on Dispatchers.Main. Construction starts that load, launches
  * two coroutines and adds two Rx subscriptions, each handed this presenter. b gives the stored
@@ -89,7 +90,8 @@
     /**
      * Returns null unless the state is Data whose first item is a UserInfoItem. buildMenuItems
      * puts UserInfoItem at index 0 and later inserts only at indexes 1 and 4, so Data from
-     * loadProfile reaches the wrapper, which is itself null when the profile fetch failed.
+     * loadProfile reaches the wrapper, which is itself null when the profile fetch failed and no
+     * profile was held before that load.
      */
     fun getProfile(): ProfileWrapper? {
         val viewState = this.state as? ProfileView.ViewState.Data ?: return null
@@ -102,14 +104,19 @@
         // the shared instance stops a second load.
         if (state == ProfileView.ViewState.ViewStateLoading.instance) return
 
+        // Read before the switch to Loading, which replaces the Data that holds the wrapper. It is
+        // null on the first load and after loads that never got a profile.
+        val previousProfile = getProfile()
+
         setState(ProfileView.ViewState.ViewStateLoading.instance)
         androidx.lifecycle.l_2.a(this).launch(Dispatchers.IO) {
-            // blockingGet waits on the IO dispatcher; any Exception becomes null and leads to the
+            // blockingGet waits on the IO dispatcher; on any Exception the profile held before this
+            // load is used again, and only when there was none does the failure lead to the
             // profile-less menu below.
             val profileResult = try {
                 profileRepository.getProfile().blockingGet()
             } catch (e: Exception) {
-                null
+                previousProfile
             }
 
             // The getCurrentUser value serves as the PIN flag; a failure or a null result counts
